The record switcher asks the server for records only when the local list holds at most one. A user with two or more stored records never gets those added elsewhere, and when the automatic fetch fails there is a toast and nothing on the screen to try again with. Please let the user sync records from the server at any time from the record list itself. It should show when a sync is running or has failed, allow a retry, and say how many records a requested sync brought. The automatic fetch should stay, without any new popup on success.

The screen decides on its own whether to talk to the server. showRecords reads the local rows with ItemDbHelper.getArrItems(true), hands them to the adapter, and calls loadRecords only when items.size() <= 1. That is a sensible guess for a fresh install, but it is also the only condition offered here for a fetch, and the user has no say in it.

The first consequence is a list that can go stale. Suppose four records are stored locally and the server holds a fifth, created on another device. The check is 4 <= 1, which is false, so nothing is fetched and the fifth record does not show up. Opening the screen again gives the same answer, because the count is still four.

The second consequence shows up on failure. With a single stored record the check is 1 <= 1, so a fetch starts. If it fails, fail dismisses the dialog and shows the message in a toast. Once the toast fades, the screen looks as though the one record were all there is, and nothing on it says that a fetch failed or offers another attempt.

One cheap answer would be to drop the size check and fetch on every opening. I don't want that: loadRecords begins with showDialog, so every switch between records would start behind a progress dialog, even for people whose list is complete. Raising the threshold only moves the same problem to a larger number. The user knows when a record is missing, so the user should be able to ask for it.

For where to put the control, I prefer a row below the records, added as a ListView footer. It needs no layout resource, it scrolls with the list, and it sits where someone looks after failing to find a record. A pull gesture would need a wrapper around the list and would be harder to discover, and it has no natural place to leave a lasting "failed" notice. A plain TextView built in code can carry the label, the running state and the retry together.

The footer must not behave like a record. The list has the activity as its item click listener, and picking an item presumably looks it up in the adapter by position, so a tap at the footer's position must not go through that path. I register it with addFooterView(syncRow, null, false), which makes it non-selectable, and give it its own click listener. Footers go after the data rows, so the positions of the records do not shift. The footer also has to be added before setAdapter, because older Android versions reject or ignore it afterwards.

The row has three labels. Idle reads "同步云端档案", running reads "正在同步…" and is disabled, and failed reads "同步失败，点击重试" and is enabled again. Both the automatic and the requested fetch go through loadRecords, so setting the running state there covers both. An automatic fetch that fails therefore leaves the retry in place, which closes the second gap without a separate mechanism. I keep the dialog and the failure toast exactly as they are.

A requested sync also needs an answer when it succeeds. If nothing new arrives, the list looks identical afterwards and the tap seems to have done nothing. So loadRecords takes a flag saying whether the user asked for it, and only then does success show a toast. The automatic fetch passes false and stays free of a success message, since nobody opening the screen asked for a report.

The number in that toast should describe the list, not the response. The size of the parsed items would be misleading: saveOrUpdateAll updates rows that already exist, and the code copies itemId into id before storing, so a repeat fetch mostly refreshes known records. I count getArrItems(true) just before storing and again after, and report the difference. In the case above, with the server returning the three known records besides the user's own plus one new one, the count goes from 4 to 5 and the message is "新增 1 条档案". When the counts match it says "没有新的档案", which remains true even if some existing row received new contents.

Storage failure needs a closer look. Today a DbException is logged and the list is simply read again, which is tolerable when the fetch was automatic. Once the user has asked for a sync, going back to the idle label and claiming nothing new would be wrong, because records may have arrived and been lost on the way to the database. I keep the log call and the re-read, remember that storing did not succeed, and put the row into its failed state with no count. That applies to the automatic fetch as well, since the retry is just as useful there.

The check callback is different from a failure. It means the server wants a login or a phone binding, and the router opens the matching screen. Showing "failed" behind that screen would blame the wrong thing, so I return the row to idle, and when the user comes back they can tap it. Leaving it in the running state would be the real mistake, as it would stay disabled for as long as the screen lives.

Two limits I accept. The sync only inserts and updates, so a record deleted on the server stays in the local list; deciding that a missing row means deletion is a separate question with a risk of losing data. Also, showRecords can probably run again while a fetch is in progress, if the user returns from adding a record, and then the first fetch to finish re-enables the row early. A further tap in that window costs one redundant request that updates the same rows, which does not justify a counter.

For callers nothing changes. Two other screens open this activity by intent, and an existing test expects RESULT_SWITCHED as its result code; neither the extras nor the results are involved here. What can differ is code that asks the ListView itself for its adapter: it now gets the platform's wrapper, whose count is one higher because of the footer. Any test that counts rows that way should be checked, while the RecordAdapter held by the activity keeps its own count. The class comment also needs mending, since it says records are fetched when none is stored yet, which is neither the actual threshold nor the whole story any more.

A test should pin down the states with a stubbed client. With two stored records, opening the screen makes no request and a tap on the row makes exactly one. While that request is pending the row is disabled and reads "正在同步…". A failure leaves "同步失败，点击重试" enabled, and tapping it sends a second request. A success that adds one row shows the count toast, while the automatic fetch on a list of one shows no such toast. A check answer returns the row to idle. Finally, a tap on the row must not finish the activity or set a result.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,8 +40,9 @@
 import java.util.List;
 
 /**
- * Switches the birth record a screen shows: the user's own record first, then the stored ones
- * (fetched from the server when none is stored yet). Picking one answers the caller with its
+ * Switches the birth record a screen shows: the user's own record first, then the stored ones.
+ * With at most one record stored, the server's records are fetched on opening; the row below the
+ * list fetches them whenever the user asks. Picking one answers the caller with its
  * "itemId" (result 3002; RESULT_OK for the home fortune card, "from" = "ToadyFortuneFragment").
  * Opened without a result ("from" = "PersonalHomeFragment"), the pick opens the record's chart.
  */
@@ -48,7 +51,14 @@
     public static final int RESULT_SWITCHED = 3002;
     private static final int REQUEST_ADD_DOC = 1001;
 
+    /** Labels of the sync row: waiting for a tap, fetching, and offering a retry. */
+    private static final String SYNC_IDLE = "同步云端档案";
+    private static final String SYNC_RUNNING = "正在同步…";
+    private static final String SYNC_FAILED = "同步失败，点击重试";
+
     private RecordAdapter adapter;
+    /** The row below the records; a tap fetches the server's records, its label shows the state. */
+    private TextView syncRow;
     /**
      * The caller tag from the "from" extra; onItemClick uses it to choose between opening a chart
      * and each result code.
@@ -63,6 +73,8 @@
         ((TextView) findViewById(R.id.tv_app_title)).setText("切换档案");
         ListView listView = (ListView) findViewById(R.id.lv_doc_swift);
         adapter = new RecordAdapter(this);
+        // Older Android versions accept a footer only before the adapter is set.
+        addSyncRow(listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         findViewById(R.id.tv_doc_swift_add).setOnClickListener(new View.OnClickListener() {
@@ -81,13 +93,51 @@
         // A list of at most one record triggers a server fetch. The local rows stay shown while it
         // runs, and also if it fails.
         if (items.size() <= 1) {
-            loadRecords();
-        }
-    }
-
-    /** Stores the server's records of the user in all_item.db, then shows them. */
-    private void loadRecords() {
+            loadRecords(false);
+        }
+    }
+
+    /** Puts the sync row below the records. */
+    private void addSyncRow(ListView listView) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        syncRow = new TextView(this);
+        syncRow.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        syncRow.setGravity(Gravity.CENTER);
+        syncRow.setPadding(padding, padding, padding, padding);
+        syncRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords(true);
+            }
+        });
+        showSyncState(SYNC_IDLE, true);
+        // Not selectable, so a tap on the row is never taken for picking a record.
+        listView.addFooterView(syncRow, null, false);
+    }
+
+    private void showSyncState(String label, boolean tappable) {
+        syncRow.setText(label);
+        syncRow.setEnabled(tappable);
+    }
+
+    /** Answers a requested sync, after which the list may look the same as before. */
+    private void reportAdded(int added) {
+        if (added > 0) {
+            ToastUtil.show(this, "新增 " + added + " 条档案");
+        } else {
+            ToastUtil.show(this, "没有新的档案");
+        }
+    }
+
+    /**
+     * Stores the server's records of the user in all_item.db, then shows them.
+     *
+     * @param manual true when the user asked for it; only then is a success reported
+     */
+    private void loadRecords(final boolean manual) {
         showDialog();
+        showSyncState(SYNC_RUNNING, false);
         ApiClient.getInstance().getAllDoc(new ApiCallback() {
             @Override
             public void success(JSONObject response) {
@@ -107,27 +157,40 @@
                     item.id = item.itemId;
                     items.add(item);
                 }
+                // Counted in the database, because the fetched items include records that are
+                // already stored and only get updated.
+                int countBefore = ItemDbHelper.getArrItems(true).size();
+                boolean stored = true;
                 try {
-                    // A storage failure is only logged, and the list then shows whatever the
-                    // database already held.
                     DbUtils.create(DocSwiftListActivity.this, ItemDbHelper.ALL_DB).saveOrUpdateAll(items);
                 } catch (DbException e) {
+                    // The list then shows whatever the database holds, and the sync row offers
+                    // a retry.
                     LogUtil.e("DocSwiftList", "store", e);
+                    stored = false;
                 }
                 // Re-reads from the database rather than showing the parsed list, so rows and
                 // order come from the same query that showRecords uses.
-                adapter.setData(ItemDbHelper.getArrItems(true));
+                List<Item3> records = ItemDbHelper.getArrItems(true);
+                adapter.setData(records);
+                showSyncState(stored ? SYNC_IDLE : SYNC_FAILED, true);
+                if (manual && stored) {
+                    reportAdded(records.size() - countBefore);
+                }
             }
 
             @Override
             public void fail(String message) {
                 dismissDialog();
+                showSyncState(SYNC_FAILED, true);
                 ToastUtil.show(DocSwiftListActivity.this, message);
             }
 
             @Override
             public void check(String message) {
                 dismissDialog();
+                // Not a failure: the user can tap the row again after signing in or binding.
+                showSyncState(SYNC_IDLE, true);
                 // Runs when the server answers with a login or phone-binding demand; the router
                 // opens the matching screen with the message.
                 PageRouter.startActivityToLoginOrBindPhone(DocSwiftListActivity.this, message);
